The report screen test says the kept screenshot is the only one posted, but it checks only the first screenshot field. A report that still carries a deleted screenshot in a later slot would pass. The test should fail whenever any other screenshot is posted.

The comment above the last checks promises that the posted report's only screenshot is the kept key. The code proves less: it compares kept with the screenshot0 field and then asks whether the object store still contains that key. Neither check looks at any other field, so "only" is never tested. The name kept suggests that another picked screenshot is discarded earlier, and posting a discarded picture is exactly the mistake this test should catch.

Say the keys are "a" for the discarded picture and "b" for the kept one. A report with screenshot0 "b" and screenshot1 "a" passes today, because screenshot0 matches and "b" is stored. Once every posted screenshot is gathered, the list is "b", "a", which differs from the single-element list holding "b", so the test fails. A report with only screenshot0 "b" gives the list "b" and still passes.

The simplest alternative is to assert that screenshot1 is missing, but that covers one slot and assumes an unused slot is left out altogether. The report might instead carry it as a JSON null or an empty string, and neither of those is a posted picture. So I go through all fields of the accusation whose name starts with "screenshot", skip null and empty values, and compare what remains with kept. This relies on no other kind of field sharing that prefix, which is probably so but still has to be checked against what the screen sends.

The direct screenshot0 comparison stays, because the gathered list alone would accept the kept key in a later slot. Together the two checks pin both the position and the absence of anything else, including the same key posted twice. The stored-object check also stays, and each comment now states just what the lines under it verify. Beyond that, only imports for the collection types and JsonElement are needed.

@@ -16,10 +16,14 @@
 import android.widget.TextView;
 
 import com.britenix.ekou.ui.TitleBar;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sevenblock.uekou.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -97,8 +101,19 @@
         assertEquals(1, accusations.size());
         assertEquals(Backend.loveId(bob), accusations.get(0).get("userLoveId").getAsString());
         assertEquals(1, accusations.get(0).get("reason").getAsInt());
-        // The posted report's only screenshot is the kept key, and that object is still stored.
+        // The kept key is posted in the first slot.
         assertEquals(kept, accusations.get(0).get("screenshot0").getAsString());
+        // It is also the only screenshot posted in any slot. A null or empty slot holds none.
+        List<String> posted = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : accusations.get(0).entrySet()) {
+            JsonElement value = field.getValue();
+            if (field.getKey().startsWith("screenshot") && !value.isJsonNull()
+                    && !value.getAsString().isEmpty()) {
+                posted.add(value.getAsString());
+            }
+        }
+        assertEquals(Collections.singletonList(kept), posted);
+        // The kept object is still stored.
         assertTrue(ObjectStore.keys().contains(kept));
     }
 }
